Joining the MDT video meeting from the order detail screen fails badly. If the order has no meeting room yet, or its room id is not a plain number, tapping "enter" lets the meeting login go ahead and then crashes the app while parsing the id. If the meeting login itself fails, nothing happens and the doctor gets no feedback. Tapping the button again while a join is in progress starts a second join. Doctors should get a clear message for each of these cases. A valid room should still be joined exactly as it is now.

Tapping tv_into calls joinMeetingRoom(entity.mdtRoomId) with no check at all. joinMeetingRoom initialises TICManager and starts the TRTCMeeting login. Only inside that login's callback, and only when code is 0, does it run Integer.parseInt(mdtRoomId). The existing comment already warns that this throws NumberFormatException unless the id is a plain decimal int. Nothing catches that exception, and it is thrown from an SDK callback, so the app dies at the moment the user expects to be entering the room.

The same callback silently drops any non-zero code. The comment says "Any other result code ends the flow here", and that is all that happens. The TIC login's onError shows a toast, but the first login has no else branch, so a failed meeting login looks exactly like a tap that did nothing. Nothing guards against repeated taps either. While the two chained logins run, every extra tap starts another pair of logins. If they all succeed, MeetingRoomActivity.enterRoom can be called more than once.

Take two examples. With mdtRoomId equal to "" and a successful meeting login, the present code reaches Integer.parseInt("") and throws, so the screen crashes after a wasted login. With "12a" it is the same. With "1001" it parses to 1001, the TIC login runs, and the room is entered. That last case must stay exactly as it is.

I want to catch a missing room id as early as possible. In the tv_into branch of onViewClicked I check DataUtils.isEmpty(entity.mdtRoomId) before calling joinMeetingRoom, and show a toast saying the consultation room has not been created yet. The file already uses DataUtils.isEmpty on mdtAppointmentTime in the same way, so it probably treats null as empty too. Because the check runs before joinMeetingRoom is called, it probably also runs before the camera and microphone prompt. That prompt most likely hangs off the @Permission annotation on the method. A doctor should not have to grant camera access just to learn that there is no room.

A malformed id is a different case from a missing one, and I give it its own message. I add a small private helper, parseRoomId, that returns the parsed Integer or null. Null comes back for an empty id or for one that Integer.parseInt rejects, and the helper catches NumberFormatException itself. I do not trim whitespace, so the set of accepted ids is exactly the one the current parseInt call accepts. joinMeetingRoom now calls this helper right after the repeated-tap check, before any SDK init or login. When it gets null it shows "会诊房间号无效，无法进入会议" and returns. Otherwise it stores the value in a final int roomId that the anonymous callbacks capture. The old inner declaration of roomId inside the code-0 branch goes away, and with it the comment about the exception, which would no longer be true. A new comment above the parse explains why parsing comes before any login.

I considered leaving the parse where it is and wrapping it in a try/catch inside the callback. That would stop the crash, but the app would still do a full meeting login for an id that was never going to work, and the error would reach the user later and in a stranger place. Parsing up front costs nothing, since the id is already known when the button is tapped. I also considered putting the validation only in onViewClicked. But joinMeetingRoom takes the raw string, and checking inside it keeps the method safe for whatever calls it, so the malformed-id check lives there. onViewClicked keeps only the cheaper "not created yet" message.

For login failures I add an else branch to the if (code == 0) check. It shows "会议登录失败, err:" followed by the code and the SDK message, in the same style as the existing TIC error toast, which stays word for word. I update the comment above the if so that it describes the new behaviour: a failure now tells the user and then ends the flow. RxToast is already called from inside these SDK callbacks in onError, so calling it from the new branch is no riskier than what the file does today.

For repeated taps I add a boolean field, isJoiningMeeting, next to the ticManager field. joinMeetingRoom checks it after the permission step and, if a join is already running, shows "正在进入会议，请稍候" and returns. The flag is set to true only after the room id has been validated, so a bad id never leaves it stuck. It is cleared on every path that ends the join: the else branch for a non-zero meeting login code, the TIC onError, and the start of the TIC onSuccess, just before enterRoom. Clearing it before entering the room means that, when the doctor comes back from the meeting, the button works again straight away.

There are edge cases. If the permission request is denied, joinMeetingRoom probably never runs its body, so the flag is never set and nothing needs resetting. If the id is " 1001" with spaces, parseInt rejects it today and parseRoomId rejects it in the same way, so the doctor now gets the invalid-id toast instead of a crash. If something inside the code-0 branch throws before the TIC login, such as a null user model, the flag could stay set. That is no worse than today, where the same throw crashes the screen. I am not widening the change to cover it.

Nothing else in the file depends on the parse timing. The TIC login still receives userId and the IM signature exactly as before. enterRoom still receives entity.getAdminId(), the same roomId value, userId, name, headImg, the two true flags, 1 and VIDEO_QUALITY_FAST. sigId is still declared inside the callback, because onError uses it. The generated view binding calls onViewClicked(View) and onViewClicked(), and both signatures stay the same.

A test should pin down four things. An empty room id gives the not-created toast and never calls the meeting login. An id such as "12a" gives the invalid-id toast and never calls login. A non-zero login code gives the login-failure toast and lets a later tap try again. A second tap during a pending join does not start another login. With "1001" and both logins succeeding, enterRoom must be called once with roomId 1001, as it is today.

@@ -215,6 +215,11 @@
                 AppManager.get().startActivity(intent);
                 break;
             case R.id.tv_into:
+                // A missing room id is reported before the permission prompt and any login.
+                if (DataUtils.isEmpty(entity.mdtRoomId)) {
+                    RxToast.showToast("会诊房间尚未创建，请稍后再试");
+                    break;
+                }
                 joinMeetingRoom(entity.mdtRoomId);
                 break;
             case R.id.tv_patient_info:
@@ -255,10 +260,44 @@
     TICManager ticManager;
 
     /**
+     * True from a validated join request until the chained logins either fail or enter the room,
+     * so repeated taps on the into button do not start another pair of logins.
+     */
+    private boolean isJoiningMeeting;
+
+    /**
+     * Turns the order's room id into the int the meeting room expects. Returns null when the id is
+     * empty or not a plain decimal int, so the caller can tell the user instead of crashing.
+     */
+    private Integer parseRoomId(String mdtRoomId) {
+        if (DataUtils.isEmpty(mdtRoomId)) return null;
+        try {
+            return Integer.parseInt(mdtRoomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The annotation lists camera and microphone, which the meeting needs for video and audio.
      */
     @Permission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     private void joinMeetingRoom(String mdtRoomId) {
+        // A second tap while the logins are still running would start another pair of logins and
+        // could open the room twice, so it only gets a hint.
+        if (isJoiningMeeting) {
+            RxToast.showToast("正在进入会议，请稍候");
+            return;
+        }
+        // The room id is stored as a string, but the meeting room takes an int. It is parsed
+        // before any login so a bad id never costs a login round trip.
+        final Integer parsedRoomId = parseRoomId(mdtRoomId);
+        if (parsedRoomId == null) {
+            RxToast.showToast("会诊房间号无效，无法进入会议");
+            return;
+        }
+        final int roomId = parsedRoomId;
+        isJoiningMeeting = true;
         ticManager = TICManager.getInstance();
         // The shared TICManager is set up before the chained logins below. The meeting login comes
         // first, and the TIC login starts only inside its callback.
@@ -267,21 +306,18 @@
                 UserUtils.getInstance().getIMSign(), new TRTCMeetingCallback.ActionCallback() {
                     @Override
                     public void onCallback(int code, String msg) {
-                        // Only code 0 moves on to the TIC login. Any other result code ends the
-                        // flow here.
+                        // Only code 0 moves on to the TIC login. Any other result code tells the
+                        // user the meeting login failed and ends the flow here.
                         if (code == 0) {
                             final String userId = ProfileManager.getInstance().getUserModel().userId;
                             final String headImg = UserUtils.getInstance().getUserInfo().headImg;
                             final String name = UserUtils.getInstance().getUserInfo().name;
-                            // The room id is stored as a string, but the meeting room takes an
-                            // int. Integer.parseInt throws NumberFormatException unless mdtRoomId
-                            // is a plain decimal int.
-                            final int roomId = Integer.parseInt(mdtRoomId);
                             final String sigId = UserUtils.getInstance().getIMSign();
                             ticManager.login(userId, UserUtils.getInstance().getIMSign()
                                     , new TICManager.TICCallback() {
                                         @Override
                                         public void onSuccess(Object data) {
+                                            isJoiningMeeting = false;
                                             // Enters the room only after both logins succeed. The
                                             // order's admin id is passed first, along with the
                                             // parsed room id, this user's id, name and avatar, and
@@ -294,9 +330,13 @@
 
                                         @Override
                                         public void onError(String module, int errCode, String errMsg) {
+                                            isJoiningMeeting = false;
                                             RxToast.showToast("登录失败, err:" + errCode + "  msg: " + errMsg + "  USERID:" + userId + "  sigId:" + sigId);
                                         }
                                     });
+                        } else {
+                            isJoiningMeeting = false;
+                            RxToast.showToast("会议登录失败, err:" + code + "  msg: " + msg);
                         }
                     }
                 });
